The passport date patch invents data when a date is missing. A changelog entry with no value is treated as if the current moment had been logged, so a stored date close to today can be overwritten with today's date. A stored date that cannot be read is replaced by today in the same way, and a missing changelog time is printed as now. Entries and rows without a date should be reported and skipped, never guessed. When a database error stops the run, its message should also say which table and field were being processed, and whether reading or writing failed.

The patch compares a stored date with what the changelog recorded and, as the class Javadoc puts it, restores the logged value when the two are at most two days apart. That only makes sense if both sides are real dates. The present lines break this in three spots, each time by falling back to the current time when a getter yields nothing: for the logged value, for the changelog timestamp, and for the stored date.

The logged value is the dangerous one. Suppose the patch runs on 2017-02-09 at 10:00, a tourist has a stored passport_valid_until of 2017-02-10, and one of that tourist's changelog entries has no value. Today receivedDate becomes 2017-02-09T10:00, three hours are added, and replicaDate comes out as 2017-02-09. That is one day from the stored date, inside the two-day window, so a correct date qualifies for replacement by the day the patch happened to run. With the new lines receivedDate is null, the entry is printed as having no logged value, and it never reaches the comparison.

For most rows the fallback does no visible harm, which makes it easy to miss. A stored issue date of 2012-05-20 is years away from the current day, so an empty entry merely prints a misleading difference. The damage is confined to dates near the run date, and a validity end or a freshly issued passport can fall there. A result that depends on the day the patch is started is bad in its own right, because a repeated run may then decide differently on the same data.

I considered throwing when a value is missing. An empty entry is probably legitimate history, for instance a field that was cleared and later filled in again, and one such entry should not stop everyone else from being corrected. Skipping it with a printed line fits how this code already reports what it finds. The skip also leaves any correction found from an earlier entry of the same person in place, since an entry without a date says nothing for or against it.

The skip has to respect the bookkeeping in the loop. prevPersonId is assigned at the end of each round and drives the "* " marker for a person's further entries, so I don't want a bare continue that would jump over that assignment. Making the missing value its own branch ahead of the normal one keeps the assignment reached in every case. The marker is computed just before the branches, so both kinds of line can use it. Entries for ids that are not in persons stay silent, with or without a value.

The changelog timestamp is only used to build the dt suffix, so a wrong one does not change data, but it does mislead whoever reads the output. An entry without a time currently shows the moment of the run as if it had been logged then. Printing "(time not logged)" instead is honest and costs nothing. The comparison can still go ahead in that case, because it rests on the value and not on the timestamp, so I do not skip such an entry.

On the stored side, the comment in loadPersons says the query already excludes rows where the field is null, so an empty result there should be rare. It could probably still occur if the driver cannot turn a stored value into a date. Using today's date as the stored one is wrong then too: a logged value near the run date could look like a small discrepancy and produce an update for a row whose real content is unknown. Leaving the row out of the persons map is enough, because the changelog loop only looks at ids found there. The printed line gives id, name, field and table, so the row can be checked by hand.

Individual lines are easy to lose in long output, so I also want a count. A counter that starts at zero for each table and field, printed just before the "Corrected" heading and only when it is above zero, shows at a glance whether the history had gaps. With no gaps the output stays as it is now. It counts only skipped entries of people who were loaded, matching the lines printed in the loop.

The other weakness is what happens when SQL fails. The two-argument update nests correctDate inside the call that writes, and any SQLException leaves it bare. Both the table and the field are parameters, so the same code serves several combinations, and a driver message such as "connection reset" tells nobody which one was running or whether anything was about to be written. Separating the two calls lets each failure name its stage, and for the writing stage also the number of corrected dates involved.

I keep SQLException as the type because the method already declares it, so callers need no new handling. The new exception repeats the original message after the context, carries over the SQL state and the error code, and holds the original as its cause. It also takes over the chained next exception, since a failed batch often keeps the real reason there and some handlers read only that chain. Passing null when there is no next exception is harmless. One difference remains: a subclass such as BatchUpdateException now appears as the cause and not as the thrown object, and I should check that nobody upstream catches it by that type.

I don't continue with the next field after a failure. Swallowing the error could make the patch look successful, and whether work already done is rolled back is probably decided by whatever runs the patch. Rethrowing with better context leaves that decision where it is.

A test should pin the 2017-02-10 case with a clock-relative stored date: stored tomorrow, one entry without a value, and no update expected. A second should put a valid entry one day off before an empty one and expect the correction from the valid entry to survive. A third should force a failure during reading and another during writing, and check that the message names table, field and stage while the SQL state, error code and cause are those of the original.

@@ -30,6 +30,8 @@
 /**
  * Restores passport dates from changelog values when the stored date
  * differs from the logged one by at most two days.
+ * Rows and changelog entries without a date are reported and skipped;
+ * no date is ever assumed for them.
  */
 public class Patch170209_PassportDates extends Patch {
 
@@ -59,7 +61,30 @@
      * The full set of corrections is built before any row is written.
      */
     private void update(String table, String field) throws SQLException {
-        update(table, field, correctDate(table, field));
+        Collection<Person> persons;
+        try {
+            persons = correctDate(table, field);
+        } catch (SQLException e) {
+            throw failure("Reading stored and logged dates", table, field, e);
+        }
+        try {
+            update(table, field, persons);
+        } catch (SQLException e) {
+            throw failure("Writing " + persons.size() + " corrected dates", table, field, e);
+        }
+    }
+
+    /**
+     * Names the stage, table and field that failed. The SQL state, the error code and the chained
+     * exceptions are carried over, since a failed batch may keep its details there.
+     */
+    private static SQLException failure(String action, String table, String field,
+            SQLException e) {
+        SQLException failure = new SQLException(
+                action + " failed for " + table + "." + field + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        failure.setNextException(e.getNextException());
+        return failure;
     }
 
     private void update(String table, String field, Collection<Person> persons)
@@ -97,18 +122,28 @@
         sel.orderBy("id");
 
         int prevPersonId = 0;
+        // Entries of loaded persons that were skipped because they hold no value.
+        int missingValues = 0;
         Map<Integer,Person> corrected = Maps.newLinkedHashMap();
         while (sel.next()) {
             int personId = sel.getInt("changelog_object.object_id");
             ZonedDateTime receivedDate = sel.getZonedDateTime("value")
-                    .orElseGet(ZonedDateTime::now);
+                    .orElse(null);
             ZonedDateTime dateTime =
                     sel.getZonedDateTime("changelog_object.changelog.datetime")
-                            .orElseGet(ZonedDateTime::now);
-            String dt = "  (" + DateUtils.formatDatetime(dateTime) + ")";
-            if (persons.containsKey(personId)) {
+                            .orElse(null);
+            String dt = (dateTime == null)
+                    ? "  (time not logged)"
+                    : "  (" + DateUtils.formatDatetime(dateTime) + ")";
+            String main = (personId == prevPersonId) ? "* " : "";
+            if (persons.containsKey(personId) && receivedDate == null) {
+                // Without a logged value there is nothing to compare. A correction found in an
+                // earlier entry stays as it is.
+                println(main + personId + "  " + persons.get(personId).name
+                        + "  no logged value, entry skipped" + dt);
+                missingValues++;
+            } else if (persons.containsKey(personId)) {
                 Person person = persons.get(personId);
-                String main = (personId == prevPersonId) ? "* " : "";
                 // Adding three hours before taking the date moves late-evening values forward a
                 // day: 2015-03-01T23:30 becomes 2015-03-02.
                 LocalDate replicaDate = receivedDate.plusHours(3).toLocalDate();
@@ -141,6 +176,9 @@
             }
             prevPersonId = personId;
         }
+        if (missingValues > 0)
+            println("\n" + table + "." + field + ": skipped changelog entries without a value: "
+                    + missingValues);
         println("\nCorrected\n==============");
         for (Person person : corrected.values())
             println(person.id + " " + person.name + " " + DateUtils.formatYYYY(person.date));
@@ -163,9 +201,14 @@
         while (sel.next()) {
             int id = sel.getInt("id");
             String name = sel.getString("name");
-            // The query excludes rows where the field is null; today's date is used only if
-            // getLocalDate yields nothing.
-            LocalDate date = sel.getLocalDate(field).orElseGet(LocalDate::now);
+            // The query excludes rows where the field is null. If getLocalDate still yields
+            // nothing, there is no date to compare with the changelog and the row is left out.
+            LocalDate date = sel.getLocalDate(field).orElse(null);
+            if (date == null) {
+                println(id + "  " + name + "  no readable " + field + " in " + table
+                        + ", row skipped");
+                continue;
+            }
             Person person = new Person(id, name, date);
             persons.put(person.id, person);
         }
